Emptying a table is spelled out separately for search results, type-ahead entries and help center modules. Each copy fetches the database, checks it for null, clears the table through its DAO and then resets its numbering. Only the search results copy explains why the reset is there, and a new table would need yet another copy of the whole sequence. Please keep that sequence and its explanation in one place, so that the three cannot drift apart. Existing callers must not notice: same method names, same order of steps, and still nothing happens when no database is available.

The three methods truncateSearchResultsTable, truncateTypeAheadTable and truncateHelpCenterTable have the same body. Each one calls getDb, compares the result with null, calls clearTable on one DAO, and then calls resetSequence with the name of the matching table. Only two things differ between them: the DAO accessor and the string literal.

The repetition matters because the steps belong together. Clearing the rows without the reset would leave AUTOINCREMENT numbering where it was, and leaving out the null check would break the case where getDb returns null. Today that knowledge is spread over three bodies, and the comment explaining the sqlite_sequence row stands only in the search results one. Someone who reads or copies the type-ahead version gets no hint of why resetSequence follows clearTable.

I will move the shared sequence into a private function, truncateTable, which takes the table name and a lambda that receives the database and clears the table. Each of the three methods then becomes a single call that states just its own two facts. The comment about numbering moves into the shared function, next to the resetSequence call it explains, so it now covers all three tables.

The clearing step has to be a lambda and not a DAO passed as an argument. A DAO can only be obtained from a database that is not null, so passing one would push the null check back into every caller. A common interface with clearTable for the three DAOs would also work, but it means touching the DAO declarations for little gain. Building a DELETE statement from the table name would remove the lambda altogether, but it would bypass the DAOs, which is a bigger change than this duplication calls for.

Take truncateTypeAheadTable as an example. With a database present, the present lines call typeAheadDao().clearTable() and then resetSequence("TypeAhead"). Under the new lines, truncateTable receives "TypeAhead", gets the same non-null database, runs the lambda, which makes the same DAO call, and then calls resetSequence with "TypeAhead". When getDb returns null, the present lines skip the if block. The new lines skip it as well, so the lambda never runs and no sequence is touched.

Failure behaves the same way too. If clearTable throws, the exception leaves the lambda and then truncateTable before resetSequence is reached, just as it leaves the method body today. The lambda's type returns Unit, so whatever clearTable returns is ignored, as it is now. One risk remains that the compiler cannot catch: a caller could pair one table's name with another table's DAO. That risk exists in the present bodies as well, but in a one-line call the two sit side by side, and I will state the requirement in the KDoc of truncateTable.

The names and visibility of the three methods stay as they are. The main activity clears all the transient tables together, while the help center manager and the auto-complete utility each call their own public truncate method, so none of them needs to change. The only other text that needs mending is the KDoc on getDb. It points to the truncate methods as the example of null-checking, and after this change the check is made in truncateTable, so the comment should name that function instead.

A test should pin down each table separately. It would insert rows into one table, call the matching truncate method, and check that the table is empty and that the next inserted row starts from a low id again, while rows in the other two tables are still there. Those checks together are what would catch a mismatched name and DAO. A second case should call the public methods while getDb returns null and expect them to return quietly. Such tests probably have to run on a device or an emulated Android environment, because getDb depends on MainActivity.instance.

@@ -54,7 +54,7 @@
         private var _db: HcbbDatabase? = null
         /**
          * Returns null while MainActivity.instance is null, so every caller must null-check, as
-         * the truncate methods do; the activity is used as the Context for the builder.
+         * truncateTable does; the activity is used as the Context for the builder.
          */
         fun getDb(): HcbbDatabase? {
             if (MainActivity.instance != null) {
@@ -84,29 +84,30 @@
         }
 
         private fun truncateSearchResultsTable() {
+            truncateTable("SearchResult") { it.searchResultDao().clearTable() }
+        }
+
+        fun truncateTypeAheadTable() {
+            truncateTable("TypeAhead") { it.typeAheadDao().clearTable() }
+        }
+
+        fun truncateHelpCenterTable() {
+            truncateTable("HelpCenterModule") { it.helpCenterModuleDao().clearTable() }
+        }
+
+        /**
+         * Runs clearTable and then restarts the id numbering of tableName; does nothing while
+         * getDb returns null. Both arguments must refer to the same table, because nothing here
+         * checks that they match.
+         */
+        private fun truncateTable(tableName: String, clearTable: (HcbbDatabase) -> Unit) {
             val db = getDb()
             if (db != null) {
-                db.searchResultDao().clearTable()
+                clearTable(db)
                 // Deleting a table's sqlite_sequence row makes SQLite restart AUTOINCREMENT
                 // numbering for that table, so new rows get low ids again after the table has been
                 // emptied.
-                resetSequence("SearchResult")
-            }
-        }
-
-        fun truncateTypeAheadTable() {
-            val db = getDb()
-            if (db != null) {
-                db.typeAheadDao().clearTable()
-                resetSequence("TypeAhead")
-            }
-        }
-
-        fun truncateHelpCenterTable() {
-            val db = getDb()
-            if (db != null) {
-                db.helpCenterModuleDao().clearTable()
-                resetSequence("HelpCenterModule")
+                resetSequence(tableName)
             }
         }
 
